When someone leaves the bookstore tab and comes back much later, it still shows the columns loaded before they left. Returning to the tab reloads only when the list is empty, so outdated recommendations stay up until the reader thinks to pull down. Returning to the tab when its first page is thirty minutes old or more should refresh the list by itself, with the usual refresh indicator. It must not disturb a reader who has scrolled down, and it should do nothing while offline or while the empty layout is showing. Shorter absences should behave as they do now.

On a return to the tab, onResume looks at one thing once hasResumed is true: whether the adapter's current list is empty. If it is, it sets reloadRequested and calls viewModel.loadStore(true). A list with even one column in it is treated as good regardless of age, because nothing in the fragment remembers when that list arrived. The need is therefore two things: a record of when the first page came in, and a second condition in onResume that reads it.

The record belongs in the storeResult observer, inside the branch that runs only when newColumns has entries. An empty page does not reach that branch, so it should not count as a fresh load. I also tie the stamp to reloadRequested, since the same observer handles load-more results and a further page says nothing about the age of the top of the list. Without that check, a reader who pages down every so often would keep an old first page looking new.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the absence I care about, and a change to the device's date cannot make a fresh list look old or an old one look fresh. Zero serves as "no page yet", so before any successful first page the new condition is false and the empty-list branch stays in charge.

To start the refresh, I could copy the two lines from the empty-list branch. That would swap a populated list under the reader with no sign that anything is happening. Calling autoRefresh() on binding.storeRefresh plays the header and goes through the layout's refresh listener, so the request should be made just as a finger pull makes it. The library also ignores the call unless the layout is idle, which keeps a load-more that is still in flight from being mixed up with this refresh.

The scroll position matters most for how this feels. A first-page reload drops the later pages, so someone who was deep in the list would lose their place. I only refresh when recyclerView.canScrollVertically(-1) is false, meaning the list sits at its top. The cost is that a scrolled-down reader keeps old columns until they return at the top or pull, and I think that is the better side to err on.

Failure needs some care, because a null storeResult replaces the list with the empty layout. Checking AppUtils.isNetworkConnected() first avoids the obvious case of returning offline and losing a readable list. I considered keeping the old list when an automatic refresh fails for another reason, but loadStore(true) probably restarts the view model's paging, and a later load-more could then append pages already present. Such a failure is better treated like a failed pull. I also require storeRefresh to be visible, so the empty layout, with its own way to retry, is left alone.

Take a first page stamped at 1,000,000 ms and a return at 2,900,000 ms, with the list at its top and a connection. At present the list is not empty, so nothing is requested. With the new condition the age is 1,900,000 ms, which is over the limit of 1,800,000 ms, and the refresh starts. A return at 1,600,000 ms gives an age of 600,000 ms and does nothing, as now. An age of exactly 1,800,000 ms counts as stale. The very first resume is unaffected because everything sits under hasResumed.

A test should pin down both sides of the limit, with the exact boundary included, and show that a load-more result leaves the stamp alone while a reload moves it. It should also cover an old list that is scrolled down, offline, or hidden behind the empty layout, none of which may trigger a request. Finally, an empty list must still take the existing branch and load only once, which the else-if guarantees. The comment on hasResumed mentions only the empty-list reload, so it needs to cover both.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,19 @@
      */
     public int resumeCount = 0;
     /**
-     * False until the first onResume ends, so the empty-list reload in onResume skips the very
-     * first entry.
+     * False until the first onResume ends, so the empty-list reload and the stale-list refresh in
+     * onResume skip the very first entry.
      */
     public boolean hasResumed;
+    /**
+     * Age in milliseconds (30 minutes) from which a loaded first page counts as stale.
+     */
+    public static final long STORE_STALE_MILLIS = 1800000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty first page arrived, or 0 before any
+     * has.
+     */
+    public long firstPageLoadedAt;
     public LoadingDialog notificationDialog;
     public boolean notificationDenied = false;
 
@@ -428,6 +438,11 @@
                 // An empty page leaves the kept columns and the adapter unchanged, and skips the
                 // start-time tracking.
                 if (newColumns.size() > 0) {
+                    if (reloadRequested) {
+                        // Only a reload renews the age of the list. A load-more page says nothing
+                        // about how old the top of the list is.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     adapter.bookIds = storeResult.getBookIds();
                     if (reloadRequested && columns.size() > 0) {
                         // Only a refresh that already has columns clears them. On load-more the
@@ -665,6 +680,10 @@
             if (adapter != null && AppUtils.isListEmpty(adapter.getCurrentList())) {
                 reloadRequested = true;
                 viewModel.loadStore(true);
+            } else if (shouldRefreshStaleStore()) {
+                //书城数据过期后，自动下拉刷新
+                // Goes through onRefresh like a finger pull, so the header shows the reload.
+                binding.storeRefresh.autoRefresh();
             }
         }
         hasResumed = true;
@@ -681,6 +700,26 @@
         }
     }
 
+
+    /**
+     * True when the first page is stale and replacing the list would not disturb the reader.
+     */
+    public final boolean shouldRefreshStaleStore() {
+        if (firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt < STORE_STALE_MILLIS) {
+            return false;
+        }
+        // The empty layout has its own reload button.
+        if (binding.storeRefresh.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A reload drops the later pages, so a list scrolled away from its top is left alone.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A failed reload would replace the old list with the empty layout.
+        return AppUtils.isNetworkConnected();
+    }
 
     public void showActivityDialog(DialogModelInfo modelInfo) {
         //如果当前弹窗正在显示或加载就不再创建
